Several checks in the mutation part screen are written in a roundabout way, which makes them hard to read and easy to misjudge. The save step keeps a counter that can never differ from the list size. The order check sets its result from inside the loop. The area check returns an unused local variable. The even-split truncation computes the same string three times across two branches. The map-flag icons repeat the same visibility code in two branches. Each should state its rule directly, with the same results, messages and database writes as today.

The screen has a handful of small decision points that all carry extra bookkeeping: the save routine, the order-completeness check, the total-area check, the per-part area truncation and the map-flag icons in the list. None of them is wrong. In each case, though, the real rule is buried under counters, temporaries or duplicated branches, and the next person to change them has to reverse-engineer what they mean. I want each one to read as its rule, without changing any result.

SaveNewAreaOfKhasra increments an Integer named NewKhasra once per pass of a loop that runs exactly arrNewKhasra.size() times. It then compares that counter with arrNewKhasra.size(). The comparison can only be true, so the false branch is dead. The button handler still branches on the return value and shows an error snackbar on false. I keep the boolean signature so that caller is untouched, drop the counter, and return true after the loop. The doc comment currently explains the counting, so I rewrite it to say the method returns true once the loop has run over every index.

isCompleteAadesh counts khasras that have at least one T_MutAadesh row. Inside the loop it also sets a flag when the count reaches the list size. That is the same as comparing the final count with the size, except that an empty list never enters the loop and gives false. I keep the count and return cntAadesh > 0 && cntAadesh == arrNewKhasra.size(). The first clause preserves the empty-list false. Every cursor is still closed after each query, and the same queries run in the same order.

I considered returning early at the first khasra without an order row. That is tidier, but it skips queries and changes the shape of the loop more than needed. The existing doc comment describes counting against the list size, and that stays true with the counting form.

Take three new khasras where only two have order rows. Today the count ends at 2, the flag is never set, and the method returns false. With the new expression, 2 == 3 fails and the result is false. With all three present, both versions give true. With an empty list, today the loop does not run and the flag stays false. The new expression gives false through cntAadesh > 0.

IsTotalAreaOK declares Boolean BhiganaOK = false only to return it from the else branch of an if that otherwise returns true. That whole tail is just the comparison result. I return newAreaSum.compareTo(new BigDecimal(MArea.trim())) == 0 directly. The BigDecimal summing, the skipping of blank entries and the NumberFormatException on non-numeric text are unchanged, and so are the comments above the loop. Parts "0.75" and "0.75" against "1.5" still sum to 1.50 and pass. "0.75" and "" still give 0.75 and fail.

In GenerateNewKhasraWithArea, the even-split area is truncated by calling tempArea.toString() up to three times. One branch handles strings shorter than five characters by taking substring(0, length), which is the whole string. The other branch takes substring(0, 5). A string of exactly five characters goes to the second branch and also comes out whole. Together the branches are substring(0, Math.min(5, length)). I compute the string once and use that. For "1.5" over 2 parts, tempArea prints as "0.75", length 4, and both versions store "0.75". For "1.0" over 3 parts it prints "0.3333333333333333", and both store "0.333". The comment above still describes this cut-not-round behaviour, and the end-of-line note about keeping five characters stays with the new line.

In getView, the map-flag icons are set in three branches. A non-null "Y" shows NakshaY. A non-null other value and a null value both show NakshaN, in two identical blocks. "Y".equals(value) is false for null and true only for "Y". So one boolean driving both setVisibility calls covers all three cases, and the existing comment above the block already states that rule. A null flag still shows NakshaN, "N" shows NakshaN, and "Y" shows NakshaY. The two icons are now set in a fixed order rather than an order that depends on the branch. Both are set before the view is returned, so nothing visible depends on that order.

I am leaving the click listener on textView2 as it is. It calls equals directly on the flag, and handling a null there would change behaviour rather than simplify it. I am also not touching the insertion paths. The single-part branch inserts T_Mutation without an existence check and the multi-part branch checks first. Folding them together would alter which rows get written, which is outside a pure simplification.

Tests should pin down that isCompleteAadesh returns false for an empty list, false when any khasra lacks an order row, and true when all have one. The truncated area should be "0.75" for 1.5 over 2, "0.333" for 1.0 over 3, and the whole string when it is exactly five characters. IsTotalAreaOK should treat "1.50" and "1.5" as equal and ignore blanks. SaveNewAreaOfKhasra should still issue one update per new khasra and return true. The icon visibility should be checked for "Y", "N" and null flags.

@@ -179,21 +179,16 @@
      * true only when that count reaches the list size; an empty list gives false.
      */
     private boolean isCompleteAadesh() {
-        boolean completeAadesh=false;
         int cntAadesh=0;
         for (int i = 0; i < arrNewKhasra.size(); i++) {
             Cursor curAadesh = DBhelp.getDataByQuery("Select * from T_MutAadesh where MutNo=" + DatabaseUtils.sqlEscapeString(MutNo) + " and KhasraNo=" + DatabaseUtils.sqlEscapeString(arrNewKhasra.get(i)));
             if (curAadesh.getCount() > 0) {
                 cntAadesh++;
-                if(cntAadesh==arrNewKhasra.size())
-                {
-                    completeAadesh=true;
-                }
             }
             curAadesh.close();
         }
 
-        return completeAadesh;
+        return cntAadesh > 0 && cntAadesh == arrNewKhasra.size();
     }
 
     /**
@@ -262,12 +257,8 @@
                         // The area is cut to its first five characters as text, not rounded: 1.0 /
                         // 3 gives "0.3333333333333333", stored as "0.333"; three such parts sum to
                         // 0.999, so the user must correct one before IsTotalAreaOK passes.
-                        if (tempArea.toString().length() < 5) {
-                            int lenth = tempArea.toString().length();
-                            arrNewArea.add((tempArea.toString()).substring(0, lenth));
-                        } else {
-                            arrNewArea.add((tempArea.toString()).substring(0, 5));//keep only the first 5 characters
-                        }
+                        String tempAreaText = tempArea.toString();
+                        arrNewArea.add(tempAreaText.substring(0, Math.min(5, tempAreaText.length())));//keep only the first 5 characters
 
                         // On the first loop pass no T_Mutation row exists yet, so it is inserted
                         // together with the first part; later passes find it and add only their
@@ -292,25 +283,16 @@
     }
 
     /**
-     * Updates the T_After_Mutation row matched by mutation number and new khasra for each index,
-     * counting iterations; the method returns true whenever the loop runs to the end, because the
-     * count then equals the list size.
+     * Updates the T_After_Mutation row matched by mutation number and new khasra for each index
+     * and returns true once the loop has run over every index.
      */
     private boolean SaveNewAreaOfKhasra() {
-        Integer NewKhasra = 0;
         for (int i = 0; i < arrNewKhasra.size(); i++) {
             // Each area is written to the T_After_Mutation row for this MutNo whose NewKhasra is
             // the khasra at the same index.
             DBhelp.UpdateRecordByQuery("Update T_After_Mutation set NewArea=" + DatabaseUtils.sqlEscapeString(arrNewArea.get(i)) + " where MutNumber=" + DatabaseUtils.sqlEscapeString(MutNo) + " and NewKhasra=" + DatabaseUtils.sqlEscapeString(arrNewKhasra.get(i)));
-            NewKhasra++;
-
-        }
-        if (NewKhasra == arrNewKhasra.size()) {
-            return true;
-        } else {
-
-            return false;
-        }
+        }
+        return true;
     }
 
     /**
@@ -416,7 +398,6 @@
      */
     private boolean IsTotalAreaOK() {
         BigDecimal newAreaSum = BigDecimal.ZERO;
-        Boolean BhiganaOK = false;
         // Example: parts "0.75" and "0.75" against a main area of "1.5" give 1.50, which passes;
         // "0.75" and "" give 0.75, which fails.
         for (int i = 0; i < arrNewArea.size(); i++) {
@@ -426,11 +407,7 @@
             }
         }
 
-        if (newAreaSum.compareTo(new BigDecimal(MArea.trim())) == 0) {
-            return true;
-        } else {
-            return BhiganaOK;
-        }
+        return newAreaSum.compareTo(new BigDecimal(MArea.trim())) == 0;
     }
 
     private class MyListAdapter extends BaseAdapter {
@@ -502,20 +479,9 @@
 
 
             // A null or non-"Y" map flag shows the NakshaN icon; only "Y" shows NakshaY.
-            if(arrNaksha.get(holder.position)!=null) {
-                if (arrNaksha.get(holder.position).equals("Y")) {
-                    holder.NakshaY.setVisibility(View.VISIBLE);
-                    holder.NakshaN.setVisibility(View.INVISIBLE);
-                } else {
-                    holder.NakshaN.setVisibility(View.VISIBLE);
-                    holder.NakshaY.setVisibility(View.INVISIBLE);
-                }
-            }
-            else
-            {
-                holder.NakshaN.setVisibility(View.VISIBLE);
-                holder.NakshaY.setVisibility(View.INVISIBLE);
-            }
+            boolean hasNaksha = "Y".equals(arrNaksha.get(holder.position));
+            holder.NakshaY.setVisibility(hasNaksha ? View.VISIBLE : View.INVISIBLE);
+            holder.NakshaN.setVisibility(hasNaksha ? View.INVISIBLE : View.VISIBLE);
 
             holder.textView1.setText(arrNewKhasra.get(position));
             holder.editText1.setText(arrNewArea.get(position));
